The bonus history page can show its titles but not its history. The view model keeps the bean list and the refreshing, empty, error and has-data flags private, so no bound view can observe them and no page can hand over loaded records.

Let the page report that a load has started, succeeded or failed, and let views observe the records and those four flags, which must always agree with each other. A refresh or a failed load should keep records already loaded. Reinitialising for the other mode must drop them. Fetching the records stays outside the view model.

The view model already has the pieces of a list page: `emptyFlag`, `hasDataFlag`, `refreshingFlag`, `errorFlag` and a `beanList` of `Bean`. All five are private, the flags are created as false and the list is created empty. A layout cannot bind to a private property, and a fragment cannot put records into a private list. So the state is declared but is of no use to the page, which can only show titles and the expanded or collapsed section.

The class is used by `BonusHisFragment` and through generated binding classes, so whatever I add has to be easy to use from both sides. Views need observables to bind to, and the page needs a few calls that describe what happened to a load. I don't want to put the fetch itself here, because nothing in this class says which request serves a follower and which serves a trader. The owner of the page reports the outcome, and the view model turns it into state.

The simplest step would be to make the four flags public and let the page set them. I reject that as the intended route, because four independent booleans easily end up contradicting each other, for example with `refreshingFlag` still true after an error. Instead, all of them go through one private function that assigns every flag on each transition. Its parameters default to false, so a transition names only what is true, and `hasDataFlag` is always computed from the list. A single enum would also rule out contradictions, but it cannot express "the refresh failed and older records are still there" without extra values, and the existing flags can.

Making the flags observable is not enough for the records themselves. If a page goes from two records to three, `hasDataFlag` is true before and after, and `ObservableBoolean` notifies only when its value changes. With a plain `ArrayList`, an adapter would hear nothing. I therefore make `beanList` an `ObservableArrayList` and expose it as an `ObservableList`, which reports the removal and the insertion. Those callbacks run on the calling thread, so the function that accepts records has to be called on the main thread, and its comment should say so.

Take a follower page that loads two records. Under the present lines the page has nowhere to put them: `beanList` is private and starts empty, and `hasDataFlag` starts false and is private too. Under the new lines, starting a refresh sets `refreshingFlag` to true and leaves the other three false. Delivering the two records sets `refreshingFlag` back to false and `hasDataFlag` to true, with two entries in the list. If a later refresh fails, `errorFlag` becomes true while `hasDataFlag` stays true and both records remain. If the load succeeds with an empty list instead, `emptyFlag` is true, `hasDataFlag` is false and the list is empty.

The mode matters as well. `initialize` reads `bundle_flag` and assigns it straight to `isFollowerMode`. Once the class holds records, running `initialize` first with true and later with false would leave follower records under trader titles. I compare the requested mode with the stored one and reset the records and flags when they differ. When the mode is the same, the records stay, which suits a view that is recreated around a surviving view model. A missing key still means true, as now.

One consequence is that `isFollowerMode` starts as true, so a first `initialize` with false also performs the reset. That is harmless, because the list is empty at that point, provided the page calls `initialize` before it delivers records. A result that arrives late for the previous mode is still accepted, since the view model cannot tell which request produced it. The page should cancel or ignore such a request when it switches modes.

There is also an aliasing trap. Because the list is exposed, a caller could pass that same list back in, and clearing it before adding would then lose everything. Copying the incoming records before the clear avoids this, at the cost of one small temporary list.

Tests should pin down all four flags after each transition, not just the one that was meant to change. They should cover success with records, success with an empty list, failure on a fresh page, and failure after records were loaded. Two more cases call `initialize` again, once with the same mode and once with the other, and check that the records are kept and dropped respectively. Passing the exposed list back in deserves a case too. The new public names could in principle clash with members of `AppBaseViewModel`, which still has to be checked.

@@ -4,6 +4,9 @@
  * matching follower or trader string resources. closeCommand and toggleCommand let bound views
  * close the page or flip the expanded state. initialize must run before views read titleText or
  * the section titles, because until then they hold their initial empty values.
+ * The class also holds the loaded history records and the flags that describe the page state. It
+ * does not fetch records itself: the page reports each load through beginHistoryRefresh,
+ * showHistory and showHistoryError.
  */
 package com.callalio.bz_futures.copy.viewmodel
 
@@ -11,8 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.callalio.app.R
 import com.callalio.app.ui.vm.AppBaseViewModel
 import com.callalio.bz_futures.copy.data.model.Bean
@@ -29,7 +34,13 @@
     fun initialize(context: Context, bundle: Bundle) {
         // A missing "bundle_flag" key defaults to true, so the follower strings are used unless
         // the caller passes false.
-        isFollowerMode = bundle.getBoolean("bundle_flag", true)
+        val requestedFollowerMode = bundle.getBoolean("bundle_flag", true)
+        if (requestedFollowerMode != isFollowerMode) {
+            // Records loaded for one mode must not appear under the titles of the other.
+            beanList.clear()
+            updatePageState()
+        }
+        isFollowerMode = requestedFollowerMode
 
         titleText.set(context.getString(if(isFollowerMode) R.string.digi_app_exchange_copytrade_followerHome_bonusHistory
         else R.string.digi_app_exchange_copytrade_traderHome_bonusHistory))
@@ -42,6 +53,42 @@
         else R.string.digi_app_exchange_copytrade_traderHome_bonusHistory_consumptionHistory)
     }
 
+
+    /**
+     * Report that a history load has started. Records already loaded stay in recordList.
+     */
+    fun beginHistoryRefresh() {
+        updatePageState(refreshing = true)
+    }
+
+    /**
+     * Report a successful load and replace the held records. Call this on the main thread,
+     * because observers of recordList are notified directly.
+     *
+     * @param records Complete list of loaded records, possibly empty
+     */
+    fun showHistory(records: List<Bean>) {
+        // Copy first: the caller may pass recordList itself, which clear() would empty.
+        val loaded = records.toList()
+        beanList.clear()
+        beanList.addAll(loaded)
+        updatePageState(empty = loaded.isEmpty())
+    }
+
+    /**
+     * Report a failed load. Records from an earlier load are kept.
+     */
+    fun showHistoryError() {
+        updatePageState(failed = true)
+    }
+
+    // Assigns every flag on each transition, so that no flag keeps a value from an earlier state.
+    private fun updatePageState(refreshing: Boolean = false, empty: Boolean = false, failed: Boolean = false) {
+        refreshingFlag.set(refreshing)
+        emptyFlag.set(empty)
+        errorFlag.set(failed)
+        hasDataFlag.set(beanList.isNotEmpty())
+    }
 
     val closeCommand =  BindingCommand<Any?> (BindingAction { finish() })
 
@@ -62,12 +109,19 @@
     var consumptionHistoryTitle: String = ""
         private set
 
-    // UI state flags
-    private val emptyFlag = ObservableBoolean(false)
-    private val hasDataFlag = ObservableBoolean(false)
-    private val refreshingFlag = ObservableBoolean(false)
-    private val errorFlag = ObservableBoolean(false)
-    private val beanList = ArrayList<Bean>()
+    // UI state flags for views to observe. Only updatePageState should set them.
+    // errorFlag and hasDataFlag are both true when a refresh fails after an earlier success.
+    val emptyFlag = ObservableBoolean(false)
+    val hasDataFlag = ObservableBoolean(false)
+    val refreshingFlag = ObservableBoolean(false)
+    val errorFlag = ObservableBoolean(false)
+    private val beanList = ObservableArrayList<Bean>()
+
+    /**
+     * The loaded records. Observers are notified when showHistory replaces them.
+     */
+    val recordList: ObservableList<Bean>
+        get() = beanList
 
     private var isFollowerMode = true // Store the requested follower status
 
